The pay-flow tests leave several promises of the payment screen unchecked. The pay button is meant to drop a second tap that comes within 500 ms, but no test taps twice. The paid page's retry is exercised only by destroying the screen, never by letting the retry finish once the network is back. Closing the payment screen without paying has no test either. The WeChat round trip is also written out twice by hand. Cover these paths, so a double charge or a lost purchase shows up as a failing test rather than on a user's phone.

The class drives the whole pay flow under Robolectric. It starts on a game's details page, opens PayInterfaceActivity through the price button and the confirm dialog, and checks what each wallet answer leads to. The helpers are openPayment, pay, backToDetails, text, shows and offline. The tests cover Alipay success and cancel, the Alipay result codes, WeChat failure then success, paying while signed out, and leaving the paid page while its retry is still running. The javadoc on pay says plainly that taps closer than 500 ms apart are dropped, as on a phone. Yet pay itself sleeps 600 ms before every tap so that no tap is ever dropped. That means the guard against a double tap, the one behaviour that keeps a user from placing two orders for one purchase, is never exercised. That is the clearest gap.

The second gap concerns the paid page that opens offline. leavingThePaidPageDuringItsRetryIsSafe gets there by queuing 9000, tapping pay, calling offline() and waiting for retry_iv_seldator to be shown. It then only checks that tapping retry and destroying the screen raises no crash. Nothing checks what the retry is for: once Wi-Fi is back, the game should still be recorded and the details page should read 已获取. A retry that quietly did nothing would pass every test today.

The third gap is the plain exit. backToDetails is always reached after a successful payment. No test closes the payment screen without paying, or after a cancelled payment, and then confirms that the details page still offers the game at ¥9.9 and that nothing was recorded.

There is also duplication. The WeChat test spells out the same round trip twice, in slightly different forms. It waits until peekNextStartedActivity is non-null, pauses the controller, builds WXPayEntryActivity from the started intent and resumes. The first copy checks the component name and that the result page is finishing. The second copy checks neither. Any new WeChat test would have to copy it a third time. I want one static helper, returnFromWechat, that takes the controller. It awaits the started intent, takes it with getNextStartedActivity, asserts that it targets WXPayEntryActivity, and builds the page between pause and resume. It returns the built activity so callers can still assert isFinishing. The success text 已成功支付9.9元！请前往一体机 is awaited in the same way in the Alipay and WeChat tests and will be needed again. A small awaitPaid helper keeps that string in one place.

For the double tap I could drive a raw performClick twice from each test. A named helper reads better and records the intent once, so I will add doubleTap. It calls pay, which already waits out the gap, and then clicks pay_button again at once, well inside the 500 ms window. Reusing pay matters because the first tap must not be dropped by a previous test step. The second click is synchronous and follows immediately. The payment work happens off the main thread: the existing test asserts that the back icon is disabled right after pay, before anything is awaited. So the pay button is still in the view tree when the second click lands, and findViewById does not return null there. performClick calls the click listener even if the button has been disabled by the first tap, so the second tap really reaches the screen's guard rather than being swallowed by the view.

Here is the Alipay double tap as an example. The test queues 9000 and double-taps. Today nothing pins the outcome, so two orders could be created and two sign requests sent without any test failing. Under the new test the success page must appear and addDatasharing must reach one. After that, createOrder and getAlipaySign must each hold exactly one request. For WeChat, with no answer queued, the run ends on the failure page, as the existing WeChat test already relies on. So the new test waits for pay_failure_textview and then asserts one createOrder, one getWXPaySign, and no second started activity via peekNextStartedActivity. That last check needs assertNull, which means a new static import next to the other Assert imports.

For the offline paid page I will lift the shared setup into paidOffline. It queues 9000, pays, calls offline(), waits for the retry icon to be shown and turns Wi-Fi back on with HeadsetHost.wifiOn(). The existing crash test keeps its exact sequence through that helper, and its crash handler swap and assertion stay as they are. The new test taps retry, waits for the success page and for one data-sharing record, then goes back to the details page and waits for 已获取. I deliberately do not assert that no record exists while offline. StubServer serves requests whatever the shadow connectivity says, so whether the app checks connectivity before recording is something I would still have to check. The claim that matters is that the retry, once online, ends with the game obtained.

For the plain exit, the test opens the payment screen and taps pay once, so the stand-in answers cancelled. It waits until the back icon is enabled again, which the Alipay test already treats as the sign that the answer has returned. It then calls backToDetails. The details price button must still read ¥9.9, and addDatasharing must be empty. The WeChat test already proves that backToDetails plus receiveResult makes the page refresh to 已获取 after a real purchase, so this is the matching negative case. The check is immediate, so it confirms that no record was sent rather than guarding against a late refresh. That is acceptable, because the server-side record is the real evidence.

I also want to sharpen the two existing happy-path tests without loosening anything. In the Alipay test, the first tap answers cancelled, and I can add that exactly one createOrder was sent at that point. Once the success page shows after the second tap, getAlipaySign holds two requests, one per tap. This matches the comment in alipayResultCodes that there is one sign request for each tap. getWXPaySign must also be empty, since WeChat was never selected. In the WeChat test both payments go through WeChat, so at the end getWXPaySign holds two requests and getAlipaySign none. The out_trade_no check stays. It now runs after returnFromWechat instead of between the peek and the take, which still works because the server's request list persists.

Rewriting the WeChat test around the helper must keep every existing check. The first round trip still asserts the component name, now inside the helper, and still asserts isFinishing on the returned page. The failure page text, the enabled back icon and the empty data-sharing list stay. The retry click and the wait for pay_button stay, and so do the re-selection of WeChat and answerNextPay(0). The second round trip gains the component-name check it lacked before. The comments about peek leaving the intent in place and about pause and resume mimicking the foreground change move into the helper's documentation so they remain true.

The class header describes the helpers, so it needs to mention the new ones: a double tap, the WeChat round trip and the offline paid page. Otherwise it would undersell what the file does. The comment on game says backToDetails works only after openPayment. That stays true, because every new test that calls backToDetails opens the payment first.

There are a few edge cases. doubleTap assumes pay_button is present after the first tap. For WeChat the started activity comes later, asynchronously, so the button is still there. In the WeChat double-tap test, the assertion that no second activity was started comes after the failure page appears, which is after the single result page has been consumed. A dropped second tap therefore has had time to show up if it had not been dropped. The helpers are static where they need no instance state, matching text, shows, pay and offline, while backToDetails stays an instance method because it reads game.

@@ -3,7 +3,9 @@
  * the Alipay and WeChat results, against a fresh StubServer. The @Before hook points the app at
  * the server, installs the Alipay and WeChat package names through Host and signs a user in.
  * openPayment walks from the details page through the price button and the confirm dialog to the
- * payment screen, and pay taps its button. Each test queues the next wallet answer, then checks
+ * payment screen, and pay taps its button; doubleTap taps it twice at once, returnFromWechat plays
+ * the trip through the WeChat result page and paidOffline opens the paid page with its network
+ * retry. Each test queues the next wallet answer, then checks
  * the page shown, whether the back icon is enabled and which requests reached the server, often
  * ending on the details price button reading 已获取.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +116,35 @@
         payment.findViewById(R.id.pay_button).performClick();
     }
 
+    /** Taps the pay button twice with no gap between the taps, as a double tap on a phone would. */
+    static void doubleTap(Activity payment) throws InterruptedException {
+        // The first tap waits out the gap as pay does; the second follows at once, well inside the
+        // 500 ms window, so the screen should drop it.
+        pay(payment);
+        payment.findViewById(R.id.pay_button).performClick();
+    }
+
+    /**
+     * Waits for the WeChat result page the payment screen started and builds it between a pause
+     * and a resume of the payment screen, as when the screen loses and regains the foreground.
+     */
+    static WXPayEntryActivity returnFromWechat(ActivityController<PayInterfaceActivity> controller) {
+        PayInterfaceActivity payment = controller.get();
+        // peek leaves the intent in place, so getNextStartedActivity below still gets it.
+        Await.until(() -> shadowOf(payment).peekNextStartedActivity() != null);
+        Intent result = shadowOf(payment).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), result.getComponent().getClassName());
+        controller.pause();
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, result).setup().get();
+        controller.resume();
+        return entry;
+    }
+
+    /** Waits for the success page, which names the amount paid. */
+    static void awaitPaid(Activity payment) {
+        Await.until(() -> shows(payment, R.id.txt_pay_result, "已成功支付9.9元！请前往一体机"));
+    }
+
     /** The payment screen closes and the details page gets its result. */
     void backToDetails(PayInterfaceActivity payment) {
         payment.finish();
@@ -136,6 +168,7 @@
         assertFalse(payment.findViewById(R.id.toolbar_back_icon).isEnabled());
         Await.until(() -> payment.findViewById(R.id.toolbar_back_icon).isEnabled());
         assertEquals(1, server.requests("/order/getAlipaySign").size());
+        assertEquals(1, server.requests("/order/createOrder").size());
         // One sign request was made and no data-sharing record was created, so nothing was
         // obtained.
         assertTrue(server.requests("/datasharing/addDatasharing").isEmpty());
@@ -144,13 +177,29 @@
         // data-sharing record.
         PayTask.answerNext("9000");
         pay(payment);
-        Await.until(() -> shows(payment, R.id.txt_pay_result, "已成功支付9.9元！请前往一体机"));
+        awaitPaid(payment);
         assertEquals("支付成功", text(payment, R.id.title_tv_seldator));
         Await.until(() -> server.requests("/datasharing/addDatasharing").size() == 1);
+        // One sign request per tap, and WeChat was never asked.
+        assertEquals(2, server.requests("/order/getAlipaySign").size());
+        assertTrue(server.requests("/order/getWXPaySign").isEmpty());
         payment.findViewById(R.id.btn_finish).performClick();
         assertTrue(payment.isFinishing());
         backToDetails(payment);
         Await.until(() -> text(game, R.id.details_price_button).equals("已获取"));
+    }
+
+    @Test
+    public void doubleTapOnAlipayPaysOnce() throws Exception {
+        PayInterfaceActivity payment = openPayment().get();
+        PayTask.answerNext("9000");
+        doubleTap(payment);
+        awaitPaid(payment);
+        Await.until(() -> server.requests("/datasharing/addDatasharing").size() == 1);
+        // Only the first tap reached the server: one order, one sign request, one record.
+        assertEquals(1, server.requests("/order/createOrder").size());
+        assertEquals(1, server.requests("/order/getAlipaySign").size());
+        assertEquals(1, server.requests("/datasharing/addDatasharing").size());
     }
 
     @Test
@@ -161,20 +210,12 @@
         // retry.
         payment.findViewById(R.id.pay_wechat_layout).performClick();
         pay(payment);
-        // peek leaves the intent in place, so getNextStartedActivity below still gets it.
-        Await.until(() -> shadowOf(payment).peekNextStartedActivity() != null);
+        // WeChat opens the app's result page, which finishes during its own setup; the payment
+        // screen comes back.
+        assertTrue(returnFromWechat(controller).isFinishing());
         // The WeChat sign request carries the order number as out_trade_no, which starts with T
         // like the order numbers in the history tests.
         assertTrue(server.requests("/order/getWXPaySign").get(0).contains("out_trade_no=T"));
-
-        // WeChat opens the app's result page, which closes; the payment screen comes back.
-        Intent result = shadowOf(payment).getNextStartedActivity();
-        assertEquals(WXPayEntryActivity.class.getName(), result.getComponent().getClassName());
-        // The pause and resume around building the result page mimic the payment screen losing and
-        // regaining the foreground; the result page finishes during its own setup.
-        controller.pause();
-        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, result).setup().get().isFinishing());
-        controller.resume();
         Await.until(() -> payment.findViewById(R.id.pay_failure_textview) != null);
         // With no answer queued, the outcome is the failure page, with back enabled and nothing
         // obtained.
@@ -192,14 +233,41 @@
         // data-sharing record.
         WXAPIFactory.answerNextPay(0);
         pay(payment);
-        Await.until(() -> shadowOf(payment).peekNextStartedActivity() != null);
-        controller.pause();
-        Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(payment).getNextStartedActivity()).setup();
-        controller.resume();
-        Await.until(() -> shows(payment, R.id.txt_pay_result, "已成功支付9.9元！请前往一体机"));
+        assertTrue(returnFromWechat(controller).isFinishing());
+        awaitPaid(payment);
         Await.until(() -> server.requests("/datasharing/addDatasharing").size() == 1);
+        // Both payments went through WeChat: two WeChat sign requests and none for Alipay.
+        assertEquals(2, server.requests("/order/getWXPaySign").size());
+        assertTrue(server.requests("/order/getAlipaySign").isEmpty());
         backToDetails(payment);
         Await.until(() -> text(game, R.id.details_price_button).equals("已获取"));
+    }
+
+    @Test
+    public void doubleTapOnWechatOpensWechatOnce() throws Exception {
+        ActivityController<PayInterfaceActivity> controller = openPayment();
+        PayInterfaceActivity payment = controller.get();
+        payment.findViewById(R.id.pay_wechat_layout).performClick();
+        doubleTap(payment);
+        assertTrue(returnFromWechat(controller).isFinishing());
+        // With no answer queued the run ends on the failure page, by which time a second tap that
+        // got through would have started a second result page.
+        Await.until(() -> payment.findViewById(R.id.pay_failure_textview) != null);
+        assertNull(shadowOf(payment).peekNextStartedActivity());
+        assertEquals(1, server.requests("/order/createOrder").size());
+        assertEquals(1, server.requests("/order/getWXPaySign").size());
+    }
+
+    @Test
+    public void leavingWithoutPayingKeepsThePrice() throws Exception {
+        PayInterfaceActivity payment = openPayment().get();
+        // The stand-in answers a cancelled payment; back works again once the answer is in.
+        pay(payment);
+        Await.until(() -> payment.findViewById(R.id.toolbar_back_icon).isEnabled());
+        backToDetails(payment);
+        // Nothing was recorded, so the details page still offers the game at its price.
+        assertTrue(server.requests("/datasharing/addDatasharing").isEmpty());
+        assertEquals("¥9.9", text(game, R.id.details_price_button));
     }
 
     @Test
@@ -228,17 +296,24 @@
         }
     }
 
-    @Test
-    public void leavingThePaidPageDuringItsRetryIsSafe() throws Exception {
-        ActivityController<PayInterfaceActivity> controller = openPayment();
-        PayInterfaceActivity payment = controller.get();
+    /**
+     * Pays with Alipay and drops the network once the order is sent, so the paid page opens
+     * offline with its retry shown; Wi-Fi is back on by the time this returns.
+     */
+    static void paidOffline(Activity payment) throws InterruptedException {
         PayTask.answerNext("9000");
         pay(payment);
-        // The network drops once the order is sent: the paid page opens offline, with its retry.
         offline();
         Await.until(() -> payment.findViewById(R.id.retry_iv_seldator) != null
                 && payment.findViewById(R.id.retry_iv_seldator).isShown());
         HeadsetHost.wifiOn();
+    }
+
+    @Test
+    public void leavingThePaidPageDuringItsRetryIsSafe() throws Exception {
+        ActivityController<PayInterfaceActivity> controller = openPayment();
+        PayInterfaceActivity payment = controller.get();
+        paidOffline(payment);
         List<Throwable> crashes = new ArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // Crashes on background threads go to the default handler, so it is swapped to collect
@@ -258,6 +333,20 @@
     }
 
     @Test
+    public void thePaidPageRetryObtainsTheGameOnceOnline() throws Exception {
+        PayInterfaceActivity payment = openPayment().get();
+        paidOffline(payment);
+        // Back online, the retry finishes what the offline paid page could not: the success page
+        // shows and the game is recorded once.
+        payment.findViewById(R.id.retry_iv_seldator).performClick();
+        awaitPaid(payment);
+        Await.until(() -> server.requests("/datasharing/addDatasharing").size() == 1);
+        assertEquals(1, server.requests("/order/getAlipaySign").size());
+        backToDetails(payment);
+        Await.until(() -> text(game, R.id.details_price_button).equals("已获取"));
+    }
+
+    @Test
     public void alipayResultCodes() throws Exception {
         PayInterfaceActivity payment = openPayment().get();
 
